Extraction is all or nothing today: every entry with an acceptable name lands in the destination under its full archive path. A caller that needs one folder of an archive, such as the icons inside a theme bundle, must unpack everything, then move that folder's files up and delete the rest.

Let a caller extract just one named folder, with its contents placed directly in the destination and nothing else written. A similarly named neighbour must not be picked up, and the caller should learn when the archive holds no such folder. Whole-archive extraction must behave as it does now.

The loop in `unzip` makes one decision about an entry, which is whether its name is safe. Every entry that passes is written at `dst` plus the full `zipEntry.getName()`, both for directories and for files. There is no notion of a part of the archive, so the archive's own layout always decides the layout on disk. That suits an archive packed for its destination, but not one where the useful files sit a level or two down.

Take `dst` as "out/" and an archive with the entries "theme/", "theme/icons/a.png", "theme-old/b.png" and "readme.txt". Under the present lines the result is the directory "out/theme/" and the files "out/theme/icons/a.png", "out/theme-old/b.png" and "out/readme.txt". A caller that wants only the theme has to know these leftovers and clear them up, and has paid for writing bytes it never wanted.

Two things are needed: a test on the entry name, and a shorter name for the output path. Both follow from a single prefix. If an entry name starts with the prefix it belongs to the folder, and whatever follows the prefix is the path relative to it. A general predicate on names would cover the first need but not the second, since the caller would still get the folder's own path in the output. I therefore prefer a folder name to a filter.

The prefix needs care. Matching on the bare text "theme" would also accept "theme-old/b.png" and turn it into the odd path "-old/b.png". Directory names in a zip end in a slash, so I put that slash on the requested folder unless it is there already. With "theme/" as the prefix, the example gives a relative name of "" for the first entry and "icons/a.png" for the second, which becomes "out/icons/a.png". The other two entries do not start with "theme/" and are passed over. Asking for "theme" or for "theme/" gives the same result.

The entry for the folder itself deserves a look, because its relative name is empty. It ends in a slash, so it goes to the directory branch, where `ensureDirectory(dst, "")` is the same call that already creates the destination up front. It is harmless. A file entry cannot end up with an empty relative name when a folder is given, because a name equal to the prefix ends in a slash and counts as a directory. Passing over an entry needs no extra work either: `getNextEntry` moves past the unread data of the current entry, and the existing `continue` for refused names relies on the same thing.

A misspelt folder would otherwise look exactly like success: the destination is created first and simply stays empty. I want the new method to return a boolean that is true once any entry has matched. Asking for "them" in the example gives the prefix "them/", matches nothing and returns false. I considered throwing an `IOException`, but an absent folder is not a read failure, and some callers will probably treat it as optional. The flag is set only after the name check, so an entry that is refused never counts as found. An archive that lists the folder but keeps it empty still returns true, which is the honest answer.

The existing entry point has to stay as it is. The wallpaper repository calls `unzip` with a stream and a directory, as a plain statement, so its signature and void return remain. I move the work into a private method that takes the prefix, and `unzip` passes an empty one: every name starts with it, and taking a substring from 0 returns the full name, so all paths come out as before. Each public method keeps its own parameter checks rather than leaning on the other, because the failure message from `Intrinsics` mentions the method that was called. The name is now read once at the top of the loop and serves both branches.

Some limits belong in the method's documentation. The folder is given with forward slashes, as zip names are, and the comparison is case-sensitive. The destination still has to end with a separator, since paths are joined as plain strings. If the caller names a file instead of a folder, the added slash means nothing matches and the answer is false.

A test should build the example archive in memory and pin down four things: the folder extraction yields only "icons/a.png" under the destination, with and without the trailing slash; "theme-old" contributes nothing; an unknown folder returns false and leaves an existing, empty destination; and plain `unzip` on the same bytes still produces all three files at their full paths. A nested folder such as "theme/icons" is worth one more case, expecting "a.png" directly in the destination.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip stream into a destination directory, creating directories as
  * needed and copying each file's bytes. Entries whose path has a ".." segment are skipped. The zip
- * stream, and with it the caller's stream, is closed on return or failure.
+ * stream, and with it the caller's stream, is closed on return or failure. Extraction can also be
+ * limited to one folder of the archive, whose own path is then left out of the output paths.
  */
 package app.io.zip;
 
@@ -27,6 +28,15 @@
     }
   }
 
+  // Adds the closing slash that directory names carry in an archive, so that "icons" matches
+  // "icons/a.png" but not "icons-old/a.png". An empty name stays empty and matches every entry.
+  private final String folderPrefix(String folder) {
+    if (folder.isEmpty() || folder.endsWith("/")) {
+      return folder;
+    }
+    return folder + "/";
+  }
+
   // Entry names with a ".." segment would be written outside the destination.
   private final boolean isSafeEntryName(String name) {
     // Splits on both slash kinds, so "a\..\b" yields "a", "..", "b" and is refused, while a part
@@ -42,22 +52,47 @@
   public final void unzip(InputStream inputStream, String dst) throws IOException {
     Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
     Intrinsics.checkParameterIsNotNull(dst, "dst");
+    // Every entry name starts with the empty prefix, so the whole archive is extracted.
+    this.extract(inputStream, dst, "");
+  }
+
+  /**
+   * Extracts only the entries under the given folder of the archive, placing its contents directly
+   * in dst: with folder "theme", the entry "theme/icons/a.png" is written to dst + "icons/a.png".
+   * The folder is separated by "/", is case-sensitive and may end with a slash; dst must end with
+   * a separator.
+   *
+   * @return false if the archive has no extractable entry for that folder, true otherwise
+   */
+  public final boolean unzipFolder(InputStream inputStream, String dst, String folder) throws IOException {
+    Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+    Intrinsics.checkParameterIsNotNull(dst, "dst");
+    Intrinsics.checkParameterIsNotNull(folder, "folder");
+    return this.extract(inputStream, dst, this.folderPrefix(folder));
+  }
+
+  // Extracts the entries whose name starts with prefix and tells whether there were any.
+  private final boolean extract(InputStream inputStream, String dst, String prefix) throws IOException {
+    boolean found = false;
     // Created first so the destination exists even for an archive with no entries.
     this.ensureDirectory(dst, "");
     ZipInputStream zipInputStream = new ZipInputStream(inputStream);
     try {
 
     for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-      if (!isSafeEntryName(zipEntry.getName())) {
+      String name = zipEntry.getName();
+      Intrinsics.checkExpressionValueIsNotNull(name, "entry.name");
+      if (!isSafeEntryName(name) || !name.startsWith(prefix)) {
         continue;
       }
+      found = true;
+      // Empty for the entry of the requested folder itself, which then stands for dst.
+      String relativeName = name.substring(prefix.length());
       if (zipEntry.isDirectory()) {
-        String name = zipEntry.getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "entry.name");
-        this.ensureDirectory(dst, name);
+        this.ensureDirectory(dst, relativeName);
       } else {
         // Parent directories are created here when no earlier directory entry made them.
-        File outFile = new File(dst + zipEntry.getName());
+        File outFile = new File(dst + relativeName);
         File parent = outFile.getParentFile();
         if (parent != null && !parent.isDirectory()) {
           parent.mkdirs();
@@ -82,5 +117,6 @@
       // Closing the ZipInputStream also closes the wrapped inputStream.
       zipInputStream.close();
     }
+    return found;
   }
 }
